Loading the call history truncates 64-bit integers to 32 bits. Each read flag and the status code is cut down to an int before use. A stored flag such as 4294967296 reads as false, although the code comment promises that any non-zero value reads as true. A status value outside the int range wraps onto a small code and is silently returned as an unrelated call state. Flags should honour the full stored value. An out-of-range status should fail the load instead of producing a wrong call entry.

Kind 0 of the action reads every row of PhoneCallDb through a SQLiteStatement. The integer columns are fetched with getLong, which returns the full 64-bit value that SQLite stores. The id, duration and date keep that width. The status column and the two flags do not. The status is narrowed with an (int) cast before it reaches EnumConverters.toCallState. Each flag is narrowed with (int) and only then compared with zero.

The flag narrowing contradicts the comment above it, which says any non-zero value reads as true. A long whose low 32 bits are all zero narrows to 0. For a stored isRead of 4294967296, the present code computes (int)4294967296, which is 0, so read comes out false. Comparing the long directly gives 4294967296 != 0L, which is true and matches what the comment promises. Room normally writes 0 or 1 here. Any other writer to the table, or a damaged row, can still leave a wider value, and the reader should not invent a false for it.

The status case is worse because the result looks valid. A stored code of 4294967297 narrows to 1, and toCallState(1) then hands back whatever state code 1 stands for. No error reaches the caller, and the call list shows that entry with a wrong status. Zero-testing a status makes no sense, so it cannot be treated like a flag. The honest choice is to check the value against the int range before narrowing. If it falls outside, the load throws an IllegalStateException that names the offending value.

One alternative would be to clamp the value or map it to some default state. I reject that because it is the same silent misreporting in another form. Another would be to change the converter to take a long. I reject that too, because EnumConverters and the stored format are shared with the writing side, and this task should not touch how codes are written. Both the validation and the flag comparison go into two small private static helpers next to invoke. That keeps the loop body as short as it is now, and the rule for reading a flag is written once for both columns.

The new exception is thrown inside the existing try. The finally block still closes the statement, so a rejected row releases it just as a failed getColumnIndexOrThrow does today. The whole query fails rather than returning a partial list. That matches how the method already treats a missing column. In-range values behave exactly as before. A status of 3 still becomes 3 and goes to toCallState. A flag of 1 is still true and 0 is still false. Negative int-range status codes also pass through unchanged, since the check covers Integer.MIN_VALUE as well as Integer.MAX_VALUE.

Callers can notice one thing: kind 0 can now throw IllegalStateException for a row it used to load with a wrapped status. I describe that in the class header comment, next to the existing note about ClassCastException. I also update the flag comment inside the loop so that it explains the full-width comparison. A new comment over the status read explains why the range check comes before the narrowing. The converter null-check comment stays as it is, because it is still accurate.

Examples under the new lines: a row with isRead 4294967296 and isReadLocally 0 yields read true and readLocally false, where today both are false. A row with status 4294967297 makes invoke throw IllegalStateException with the message "Status code out of int range in PhoneCallDb: 4294967297", where today it returns an entry built from toCallState(1).

A test should insert rows directly through the connection so that Room's converters cannot clean the values. It should check four cases. A flag of 4294967296 reads as true. Ordinary 0 and 1 flags read unchanged. A status of Integer.MAX_VALUE + 1 raises IllegalStateException. A normal status code still maps as before. It should also check that the newest-first order is unaffected for the valid rows.

@@ -4,7 +4,8 @@
  * connection, and returns all stored calls as a PhoneCallDb list, newest first. Any other kind
  * treats the payload as a TitleBarNumberView and the argument as a NumberListItem, and copies a
  * phone-number item's number to the clipboard with a toast. The payload and argument types must
- * match the kind, or the casts throw ClassCastException.
+ * match the kind, or the casts throw ClassCastException. Kind 0 throws IllegalStateException when a
+ * stored status code does not fit in an int, rather than wrapping it onto another status.
  */
 package unnamed;
 
@@ -63,15 +64,18 @@
                   String caller = sqliteStatement.getText(callerIndex);
                   String recipient = sqliteStatement.getText(recipientIndex);
                   long durationMillis = sqliteStatement.getLong(durationIndex);
-                  int statusValue = (int)sqliteStatement.getLong(statusIndex);
+                  // The stored code is checked against the int range before it is narrowed, so an
+                  // out-of-range value fails instead of wrapping onto an unrelated status.
+                  int statusValue = readStatusCode(sqliteStatement, statusIndex);
                   // The converter field is touched only as a null check; the stored int code is
                   // mapped back to a CallState by EnumConverters.
                   phoneCallDao.statusConverter.getClass();
                   CallState status = EnumConverters.toCallState(statusValue);
                   long dateMillis = sqliteStatement.getLong(dateIndex);
-                  // Flags are stored as integers, and any non-zero value reads as true.
-                  boolean read = (int)sqliteStatement.getLong(readIndex) != 0;
-                  boolean readLocally = (int)sqliteStatement.getLong(readLocallyIndex) != 0;
+                  // Flags are stored as integers, and any non-zero value reads as true. The full
+                  // 64-bit value is compared, so a value such as 4294967296 is not narrowed to 0.
+                  boolean read = readFlag(sqliteStatement, readIndex);
+                  boolean readLocally = readFlag(sqliteStatement, readLocallyIndex);
                   list.add(new PhoneCallDb(id, caller, recipient, durationMillis, status, dateMillis, read, readLocally));
                }
             } finally {
@@ -106,4 +110,19 @@
          }
       }
    }
+
+   // Reads an integer flag column; any non-zero 64-bit value counts as true.
+   private static boolean readFlag(SQLiteStatement statement, int index) {
+      return statement.getLong(index) != 0L;
+   }
+
+   // Reads the stored status code and rejects values that do not fit in an int, since narrowing
+   // them would silently map the row to whatever code the low 32 bits happen to hold.
+   private static int readStatusCode(SQLiteStatement statement, int index) {
+      long code = statement.getLong(index);
+      if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Status code out of int range in PhoneCallDb: " + code);
+      }
+      return (int)code;
+   }
 }
